The 公关冠名 add form loses most of what the user entered whenever Android recreates the activity, for example on screen rotation or when the process is restored. The typed text survives, but the start and end dates, the plan year, the chosen distributor, the city and the investment category and mode are dropped or reset. The user then has to pick them all again, and may submit a different city without noticing. The form should come back exactly as the user left it, including the labels that show the picked dates, year and distributor, so nothing is silently lost.

Right now every choice that is not typed into an EditText lives only in a field of the activity. The start picker's callback creates and fills `startDate`, the end picker's callback assigns `endDate`, the year dialog's listener stores an Integer in the tag of `yearText`, `onActivityResult` stores the distributor in `selectedJxs`, and the spinner listeners fill `selectedProvince` and `selectedCity`. The class overrides nothing that saves or restores these fields. When the activity is recreated, a fresh instance starts with all of them null, and `submit` then refuses to post with toasts such as "开始结束时间不能为空！" or "经销商不能为空！" even though the user picked those values moments before.

The labels fare no better. EditTexts freeze their text by default, which is why the plan name, content, principal and amount survive. Plain TextViews do not, so `startDateText`, `endDateText`, `yearText` and `selectJxsText` probably fall back to whatever the layout holds. So after rotation the user may see some fields still filled and others blank, with no hint that the blank ones must be picked again.

The spinners are the worst case because the loss can be silent. The province Spinner probably restores its own selected position as view state. On the first layout its listener then fires, calls `loadCities` with the restored province, and `loadCities` replaces the city adapter. A new adapter starts at the first entry, so the city listener sets `selectedCity` to the first city of that province, not the one the user chose. `submit` accepts that and sends it as "cid". The category and mode lists are loaded from the server again by `initData`, and their adapters start with no data. They most likely end up on the 请选择 placeholder, which makes `submit` complain about 投入科目 or 投入方式.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the same values the form already keeps in fields. Dates go in as their millisecond instants. The year goes in as an int. The distributor goes in as a Serializable, which is how it already arrives from the picker through `getSerializableExtra("data")`. For province, city, category and mode I save only the ids, because the lists are rebuilt from the database or the server anyway and the ids are what `submit` posts.

I considered stashing the whole `CityVo` and `IDText` objects instead of ids. That would let `selectedCity` be set directly, but it would fight the design the file already has. `selectedProvince` and `selectedCity` are documented as written only by the spinner listeners, and `submit` reads the category and mode from the spinners' selected items, not from fields. Re-selecting by id keeps the spinners as the single source of truth. The listeners still do their job, and the user sees the same item that will be posted.

Timing decides where each value can be applied. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already loaded the provinces from `cityDbManager` and set the province adapter. The saved province can therefore be selected immediately. The cities, however, are only loaded when the province listener fires on the first layout. The category and mode lists only arrive when the server answers. So the city, category and mode ids are held as pending values. `loadCities` looks up the pending city right after setting its adapter, clears it, and then applies it. The success branches of `loadCategories` and `loadModes` do the same right after `setData`. The restore method also tries category and mode at once, in case a list is already filled. If so, it clears the pending value there.

The lookup needs two small helpers that scan a Spinner's adapter through the standard `SpinnerAdapter` interface. One compares `CityVo` ids as ints. The other compares `IDText` ids as strings and treats an empty id as not found, so the placeholder can never be restored as a choice. The casts match what the file already does with `getItemAtPosition` and `getSelectedItem`. `setSelection` after `setData` relies on the adapter notifying its observers, which it probably does, since the spinners already display the loaded data.

The date labels need one formatter that both the pickers and the restore path share. Today each picker builds "%d年%d月%d日" from its 1-based arguments. On restore I only have the Calendar, whose MONTH is 0-based. A shared helper that adds one to MONTH keeps the two paths identical, and the pickers use it too. For any valid date the result is unchanged: picking year 2024, month 3, day 5 sets MONTH to 2, and the helper formats it back as "2024年3月5日", exactly as before. The comment above the start picker's label claims the picker's raw values are used, so it has to be reworded.

Some edge cases need care. If the saved province id no longer exists in the city database, I skip selecting it and drop the pending city. Otherwise the city id would be tried against the wrong province's list. City ids are probably unique anyway, but dropping it is clearer. If the saved category or mode id is no longer offered by the server, the spinner simply stays on 请选择 and `submit` reports it, which is honest. If the activity is recreated twice before a list arrives, a value still pending must not be lost. So `onSaveInstanceState` falls back to the pending id when nothing real is selected yet. The year is saved only when the tag really is an Integer, which is the only type the dialog stores.

Dates are restored as new Calendars holding the saved instant. The time-of-day each picker kept therefore survives, and the end-after-start check in `submit` compares exactly what it compared before recreation. The end picker clones `endDate` for its next pick, so a restored `endDate` fits into that path without change. The dialogs themselves are not saved. They are created lazily on the next tap, as now.

Several comments become inaccurate and need mending. The `startDate` field note says it stays null until the picker runs, and the distributor note calls it the value returned by the picker. The comment in `submit` says the year tag is set only by the dialog's listener. Each gains the restore path. The class description also mentions that chosen values now survive recreation.

Nothing a caller relies on changes. `start(Activity, int)` still launches for a result, and RESULT_OK is still set only after the server accepts the plan. The request parameters and the URL are untouched, and the keys in the Bundle are private to this activity. The only new imports are `android.os.Bundle` and `android.widget.SpinnerAdapter`.

Take an example. The user picks start 2024-03-05 and end 2024-03-08, year 2024, a distributor and the third city of a province, and chooses a category and a mode, then rotates. With the present code `startDate`, `endDate`, the year tag and `selectedJxs` are null, and the city has moved to the first entry. Tapping 提交 shows "经销商不能为空！" at the latest. With the new code the labels show "2024年3月5日", "2024年3月8日", "2024 年" and the distributor's name. The province is re-selected, the third city is re-selected once its list loads, and the category and mode come back once the server answers. 提交 then posts the same values as it would have before rotation.

A test should recreate the activity with each value set and check three things: the four labels and the matching fields come back, and the city spinner lands on the saved city rather than the first one. Category and mode should be selected after the lists load, whether a list arrives before or after the restore. It should also cover a saved province that is missing, where no city is applied, and a category id the server no longer returns, where the spinner stays on 请选择.

@@ -5,18 +5,22 @@
  * year, and a distributor chosen in FangAnJingXiaoShangActivity. Spinner listeners, dialog
  * callbacks and onActivityResult each store the user's choice in a field, and submit reads those
  * fields. initData depends on views bound in initView and on cityDbManager opened in
- * initContentView.
+ * initContentView. The choices held in fields are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so recreating the activity (for example on rotation) keeps the form as
+ * the user filled it in.
  */
 package com.ixlevel.work.shichangfangan.gongguanguanming;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
@@ -75,8 +79,8 @@
     private GregorianLunarCalendarDialog startDateDialog;     //日期选择
     private GregorianLunarCalendarDialog endDateDialog;   //日期选择
     /**
-     * Stays null until the start picker's callback runs; submit refuses to post while this or
-     * endDate is null.
+     * Stays null until the start picker's callback runs or a saved form is restored; submit
+     * refuses to post while this or endDate is null.
      */
     private Calendar startDate;   // 开始时间
     private Calendar endDate;   // 结束时间
@@ -96,10 +100,31 @@
      */
     private final int jxsRequestCode = 101;
     /**
-     * Distributor returned by the picker; it is sent back to the picker under the same "data" key
-     * it arrives in. submit treats null or an id of 0 as not chosen.
+     * Distributor returned by the picker, or restored after the activity is recreated; it is sent
+     * back to the picker under the same "data" key it arrives in. submit treats null or an id of 0
+     * as not chosen.
      */
     private Node selectedJxs;
+
+    /**
+     * 保存表单状态时使用的键
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_JXS = "state_jxs";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MODE_ID = "state_mode_id";
+
+    /**
+     * Ids restored from saved state whose lists are filled only later: the cities after the
+     * province listener fires, the categories and modes after the server answers. Each is cleared
+     * once the matching list has been loaded.
+     */
+    private Integer pendingCityId;
+    private String pendingCategoryId, pendingModeId;
 
     /**
      * 打开活动
@@ -137,6 +162,15 @@
         cityAdapter = new CityAdapter(context, android.R.layout.simple_spinner_item, cities);
         citySpinner.setAdapter(cityAdapter);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A city id restored from saved state is applied once, to the first city list loaded after
+        // the restored province is selected; an id that is not found leaves the first city.
+        if (pendingCityId != null) {
+            int position = findCityPosition(citySpinner, pendingCityId);
+            pendingCityId = null;
+            if (position >= 0) {
+                citySpinner.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -223,6 +257,12 @@
                     tmp.setText("请选择");
                     result.add(0, tmp);
                     modeAdapter.setData(result);
+                    // Re-select the mode saved before the activity was recreated, if the server
+                    // still offers it.
+                    if (pendingModeId != null) {
+                        selectIdTextById(modeSpinner, pendingModeId);
+                        pendingModeId = null;
+                    }
 
                     callback.onComplete(result, true);
                 } else {
@@ -266,6 +306,12 @@
                     tmp.setText("请选择");
                     result.add(0, tmp);
                     categoryAdapter.setData(result);
+                    // Re-select the category saved before the activity was recreated, if the
+                    // server still offers it.
+                    if (pendingCategoryId != null) {
+                        selectIdTextById(categorySpinner, pendingCategoryId);
+                        pendingCategoryId = null;
+                    }
                     callback.onComplete(result, true);
                 } else {
                     callback.onComplete(null, false);
@@ -410,8 +456,8 @@
             return;
         }
 
-        // The tag is set only by the year dialog's listener, so a null tag means no year was ever
-        // picked.
+        // The tag is set only by the year dialog's listener or when a saved form is restored, so a
+        // null tag means no year was ever picked.
         Object yearValue = yearText.getTag();
         if (yearValue == null) {
             ToastUtils.show(getApplicationContext(), "方案年度不能为空！");
@@ -493,10 +539,9 @@
                     startDate.set(Calendar.MONTH, month - 1);
                     startDate.set(Calendar.DAY_OF_MONTH, day);
 
-                    // The label uses the picker's 1-based values directly, so it matches what the
-                    // user chose.
-                    String text = String.format("%d年%d月%d日", year, month, day);
-                    startDateText.setText(text);
+                    // The label is built from the Calendar with the same formatter used when the
+                    // form is restored, which shifts MONTH back to the 1-based month the user chose.
+                    startDateText.setText(formatDateLabel(startDate));
 
                 }
             });
@@ -540,8 +585,7 @@
                     // Reached only when the end date passed both checks, so the label shows a
                     // valid end date.
                     endDate = picked;
-                    String text = String.format("%d年%d月%d日", year, month, day);
-                    endDateText.setText(text);
+                    endDateText.setText(formatDateLabel(endDate));
 
 
                 }
@@ -601,6 +645,153 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the choices held in fields and spinners are
+        // saved here.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+        Object yearValue = yearText.getTag();
+        if (yearValue instanceof Integer) {
+            outState.putInt(STATE_YEAR, (Integer) yearValue);
+        }
+        if (selectedJxs != null) {
+            outState.putSerializable(STATE_JXS, selectedJxs);
+        }
+        if (selectedProvince != null) {
+            outState.putInt(STATE_PROVINCE_ID, selectedProvince.getId());
+        }
+        // A value still waiting for its list is saved as it is, so a second recreation before the
+        // list arrives does not lose it.
+        if (selectedCity != null) {
+            outState.putInt(STATE_CITY_ID, selectedCity.getId());
+        } else if (pendingCityId != null) {
+            outState.putInt(STATE_CITY_ID, pendingCityId);
+        }
+        IDText selectedCategory = (IDText) categorySpinner.getSelectedItem();
+        if (selectedCategory != null && !TextUtils.isEmpty(selectedCategory.getId())) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory.getId());
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+        IDText selectedMode = (IDText) modeSpinner.getSelectedItem();
+        if (selectedMode != null && !TextUtils.isEmpty(selectedMode.getId())) {
+            outState.putString(STATE_MODE_ID, selectedMode.getId());
+        } else if (pendingModeId != null) {
+            outState.putString(STATE_MODE_ID, pendingModeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Dates come back as Calendars holding the saved instant, so the time-of-day kept by the
+        // pickers survives and the end-after-start check in submit behaves as before.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            startDateText.setText(formatDateLabel(startDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            endDateText.setText(formatDateLabel(endDate));
+        }
+
+        // The year goes back into the tag as an Integer, exactly as the year dialog stores it.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            yearText.setText(String.format("%d 年", year));
+            yearText.setTag(year);
+        }
+
+        Node jxs = (Node) savedInstanceState.getSerializable(STATE_JXS);
+        if (jxs != null) {
+            selectedJxs = jxs;
+            selectJxsText.setText(jxs.getName());
+        }
+
+        // initData has already loaded the provinces, so the saved one is selected now; its
+        // listener then loads the cities and loadCities applies the pending city id. Without a
+        // matching province the saved city is dropped.
+        pendingCityId = null;
+        int provincePosition = savedInstanceState.containsKey(STATE_PROVINCE_ID)
+                ? findCityPosition(provinceSpinner, savedInstanceState.getInt(STATE_PROVINCE_ID))
+                : -1;
+        if (provincePosition >= 0) {
+            if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+                pendingCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            }
+            provinceSpinner.setSelection(provincePosition);
+        }
+
+        // The category and mode lists normally arrive later from the server; if one is already
+        // filled the saved id is applied at once, otherwise the loader applies it.
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (selectIdTextById(categorySpinner, pendingCategoryId)) {
+            pendingCategoryId = null;
+        }
+        pendingModeId = savedInstanceState.getString(STATE_MODE_ID);
+        if (selectIdTextById(modeSpinner, pendingModeId)) {
+            pendingModeId = null;
+        }
+    }
+
+    /**
+     * 在省/市Spinner中按ID查找位置
+     *
+     * @return 位置，找不到时返回-1
+     */
+    private int findCityPosition(Spinner spinner, int cityId) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CityVo cityVo = (CityVo) adapter.getItem(i);
+            if (cityVo != null && cityVo.getId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在投入科目/投入方式Spinner中按ID选中一项
+     *
+     * @return 是否找到并选中
+     */
+    private boolean selectIdTextById(Spinner spinner, String id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // An empty id would match the 请选择 placeholder, which is never restored as a choice.
+        if (adapter == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IDText item = (IDText) adapter.getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把日期格式化为显示用的"年月日"文字
+     */
+    private String formatDateLabel(Calendar calendar) {
+        // Calendar.MONTH is 0-based, so it is shifted back to the 1-based month the picker shows.
+        return String.format("%d年%d月%d日", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the previous distributor and its label untouched.
